When a voice call ends, the call panel replaces the running time with a bare "通话已结束", so the user never sees how long the call took. Show the total call time next to the ended text, and keep it on screen long enough to read. Cancelled requests, and calls whose start time was never known, should keep their present text and closing delay.

While the status is LINING, `updateSession` writes the elapsed time into `txtState`. On CANCEL or FINISH the same view gets either "通话已结束" or "通话已取消", depending on `isLining`, and the panel closes 800 ms later. The only figure that told the user the length of the call is therefore overwritten at the moment it becomes final. `startTime` and `duration` are local to the LINING branch, so the end branch has nothing to build a total from.

I want the dialog to remember the start time itself. The end branch could read `fragment.userVM.callStartTime` again, but that value may already be reset by the time the end status arrives, and I would have to check the view model to rule that out. Keeping the last computed `duration` would also work, but it is only as fresh as the last LINING refresh. A stored start time gives the length up to the moment the dialog handles the end status.

The unknown start time needs care. Today a null or 0 `callStartTime` is replaced by the current time, so the running display stays at about zero. If I stored that substitute, a long call with no known start would end with a total near zero, which is wrong information. So I store only a real start time in `liningStartTime`, use 0 for unknown, and let the running display format 0 in that case. `isLining` stays, because a call can be LINING without a known start and must still end as "通话已结束" and not as cancelled. A later LINING refresh with a known start fills the field in, and one that reads 0 again does not erase it.

Take a call that starts at 1,000,000 ms and ends at 1,065,000 ms. At present the end text is "通话已结束" with no time, and it closes after 800 ms. With the change the text is "通话已结束" followed by 65,000 ms passed through `formatDuration`, the same formatter the running display uses, and the panel closes after 1500 ms. A request cancelled before LINING has `isLining` false and `liningStartTime` 0, so it still shows "通话已取消" for 800 ms. I lengthen the delay only when a total is shown, since the other texts carry nothing new to read.

Tests should pin down three endings: never LINING, LINING with a start of null or 0, and LINING with a known start. The last should also cover `callStartTime` going back to 0 before the end status, where the total must still appear. `ChatRoomUserFragment` creates the dialog with itself as the only argument and shows it with its context, and neither step is affected. The comment that promises 800 ms has to change, because the delay now depends on the case.

@@ -45,6 +45,11 @@
      * request.
      */
     private var isLining = false
+    /**
+     * Start of the call in epoch milliseconds, or 0 while it is unknown. Kept here so the end text
+     * can show the total call time even if the view model has reset its own value by then.
+     */
+    private var liningStartTime = 0L
     /**
      * Assigned in initViews; updateSession and toggleSpeaker read it, so they must only run after
      * that.
@@ -118,12 +123,15 @@
             }
             RoomLineStatus.LINING -> {
                 //正在通话
-                val startTime = (fragment.userVM.callStartTime.value ?: System.currentTimeMillis()).let {
-                    if (it == 0L) System.currentTimeMillis() else it
-                }
-                val duration = System.currentTimeMillis() - startTime
+                // A missing or zero start time is unknown: the display stays at zero, and the value
+                // is not remembered for the end text.
+                val startTime = fragment.userVM.callStartTime.value ?: 0L
+                val duration = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
                 contentView.txtState.text = duration.formatDuration()
                 isLining = true
+                if (startTime != 0L) {
+                    liningStartTime = startTime
+                }
             }
             RoomLineStatus.CANCEL, RoomLineStatus.FINISH -> {
                 //通话已结束
@@ -133,11 +141,19 @@
                 contentView.imgHangup.alpha = 0.4f
                 contentView.imgHangup.isClickable = false
 
-                contentView.txtState.text = if (isLining) "通话已结束" else "通话已取消"
-                // Keeps the end text visible for 800 ms before closing.
+                val hasTotal = isLining && liningStartTime != 0L
+                contentView.txtState.text = when {
+                    hasTotal -> {
+                        val total = System.currentTimeMillis() - liningStartTime
+                        "通话已结束 ${total.formatDuration()}"
+                    }
+                    isLining -> "通话已结束"
+                    else -> "通话已取消"
+                }
+                // Keeps the end text visible before closing, longer when there is a total to read.
                 contentView.postDelayed({
                     dismissAnimated()
-                }, 800)
+                }, if (hasTotal) 1500L else 800L)
                 ToastUtil.vibrate()
             }
         }
